Saving to the gallery can fail and still leave a file behind. When a write or copy fails, the destination stays in the pictures folder as an empty or partial file where the media scanner can find it. A copied image or video can also come out shorter than its source while the save reports OK. A bitmap whose PNG encoding fails is treated as written, both when saving and when sharing. A save should report OK only for a complete file, and a failed save should leave nothing behind. A failed bitmap encode should now report failure instead of handing out a broken file.

There are four gallery save paths, and they end the same way. The code builds a destination with createImageFile, then writes the bitmap or bytes or copies the source, and then either scans the file or posts FAILED with the empty asset id. The destination is always a real path under the folder that getExternalDir returns. If no filename is given, createImageFile calls File.createTempFile, and that call has already created an empty file on disk before any byte is written. So whenever the write or the copy fails, the FAILED branch posts its result and leaves the file there: an empty img_ or mov_ file, or one filled only up to the point of failure.

If a filename is given, the file was opened for writing and therefore truncated. A failed write then leaves a partial file under the caller's chosen name. The old content is gone either way, so keeping the fragment helps no one. The folder is app-specific external storage that the media scanner indexes, so these leftovers can show up later as broken images or videos.

copyFile makes a second kind of incomplete file. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than it was asked to, and that is most likely with large sources such as videos. Take a source of 5000 bytes where the first call moves 4096. Today copyFile returns true, the 4096-byte destination is scanned, and the callback gets OK with the scanned path. The caller is told the video was saved when it was cut short.

The third kind comes from writeBitmapToFile. It calls bitmap.compress and ignores the boolean result. Compress can report failure, for example for a bitmap it cannot encode, and the method still returns true. The save paths then scan a file with no valid PNG in it. The share paths are affected too, because shareBitmapToInstagram and shareTextAndBitmap use the same helper. The method also closes the stream only on the success path, so an exception thrown by compress leaks the open FileOutputStream. writeBytesToFile next to it already uses try-with-resources.

The rule I want is simple: OK means a complete file, and FAILED means no file. I will fix this at the three points where it breaks. writeBitmapToFile will return what compress returns, with the stream inside try-with-resources in the same shape as writeBytesToFile. Any exception still prints its trace and gives false. The result is held in a final local that is assigned inside the resource block and returned after it, so the stream is closed before the result is returned.

copyFile will loop. It reads the size once and keeps a position starting at 0. Each pass calls transferTo(position, size - position, outChannel) and adds what was moved to the position. A call that moves zero or fewer bytes must not spin forever. In that case I throw an IOException that names how far the copy got. The existing catch prints it and sets ret to false, so failure is still reported through the same boolean, and both streams are closed as before. With the 5000-byte example, the second call starts at 4096 and asks for 904 bytes, and only a full copy returns true. A source of size 0 never enters the loop and copies as an empty file, which is what the single call did before.

For cleanup, a small private helper deletes a failed destination, and each of the four FAILED branches calls it before posting. The helper accepts null, because the branch is also reached when createImageFile returned null after an IOException. It deletes only when isFile() is true. With a caller-supplied filename, the path could name a directory, opening it fails, and a blanket delete would remove an empty directory the caller never asked us to touch. If delete itself fails there is nothing useful to do, so I ignore its result. The posted result is still FAILED.

I considered doing the deletion inside writeBytesToFile, writeBitmapToFile and copyFile. Two of those helpers, writeBytesToFile and writeBitmapToFile, also serve the share paths, which write the fixed shared.png. A failed share write there is already reported as FAILED or false, and the next share overwrites the file anyway. More importantly, the helpers do not know whether they wrote into a temp file they own. The save methods do know, so the cleanup belongs there. I also considered creating the temp file only after a successful write, but createTempFile is what reserves a unique name. Writing first would need a second name and a rename, which is a larger change to the same paths.

Each FAILED branch becomes a braced block so it can hold the cleanup call and the post. The success branch still just calls scanFileToGallery. Nothing changes when the scan itself returns a null Uri: the file is complete in that case, and deleting it would be a different decision. The existing comment in saveBitmapToGalleryFile still holds. A null destination still skips the write and posts FAILED, and the helper does nothing with null. Because the two copy methods have identical condition lines, each edit has to be anchored by its own createImageFile line, the one with img_ or mov_.

Callers will notice two things. A failed gallery save no longer leaves an img_ or mov_ file in the folder. A failed bitmap encode now gives false from shareBitmapToInstagram, and FAILED from shareTextAndBitmap and saveBitmapToGallery, where today they report success with a bad file. Result codes, folder layout, names and the permission flow do not change. A 2 by 2 ARGB_8888 bitmap encodes normally, so the existing test expectations for bitmap shares and saves should still hold. Probably no caller depends on a corrupt file being shared.

Tests should pin down a few cases. Saving image data into a directory where the write cannot succeed should post FAILED and leave no img_ file in that directory. Copying a source of several kilobytes should produce a destination of exactly the same length that is reported OK. A missing source should still post FAILED before any file is created, since that check comes earlier and is unchanged. For the bitmap path, a test that makes compress return false should get FAILED from saveBitmapToGallery, and no file should be left under the generated name. The same bitmap should make shareBitmapToInstagram return false.

There is a remaining edge case with a caller-supplied filename that already holds an older file. If opening it fails, for example because it is read-only, the delete can still succeed, because removing a file depends on the folder's permissions rather than the file's, and then the older file is lost. If the open succeeded and the write failed, the file was truncated, so removing the fragment loses nothing that was not already lost.

@@ -316,13 +316,15 @@
     ///////////////////////////////
 
     private static boolean writeBitmapToFile(@NonNull final Bitmap bitmap, @NonNull final File file) {
-        // Encodes as PNG at quality 100; any exception, including one from opening the file,
-        // prints its trace and returns false.
+        // Encodes as PNG at quality 100. The stream is closed on success and on failure; a
+        // compress call that reports failure gives false, and any exception, including one from
+        // opening the file, prints its trace and returns false.
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return true;
+            final boolean compressed;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -368,8 +370,17 @@
             try {
                 inChannel = is.getChannel();
                 outChannel = os.getChannel();
-                // Requests the whole file, from offset 0, in a single transferTo call.
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // transferTo may move fewer bytes than requested, so it is repeated from the
+                // current offset until the whole file is copied. A call that moves nothing ends
+                // the copy as a failure instead of looping forever.
+                final long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0)
+                        throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                    position += transferred;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 ret = false;
@@ -402,19 +413,25 @@
         final File dstFile = createImageFile(filename, "img_", ".png", getExternalDir(Environment.DIRECTORY_PICTURES, directory));
 
         // Short-circuit: a null destination skips the write and posts FAILED.
-        if (dstFile != null && writeBitmapToFile(bitmap, dstFile))
+        if (dstFile != null && writeBitmapToFile(bitmap, dstFile)) {
             scanFileToGallery(dstFile, callback);
-        else
+        } else {
+            // A generated name already exists on disk and a given name may hold a partial write;
+            // either is removed so a failed save leaves nothing behind.
+            discardFailedFile(dstFile);
             postGalleryResult(callback, SHARE_DIALOG_RESULT_FAILED, NULL_ASSET_ID);
+        }
     }
 
     private static void saveImageDataToGalleryFile(@NonNull final byte[] data, @Nullable final String directory, @Nullable final String filename, @Nullable final GalleryCallback callback) {
         final File dstFile = createImageFile(filename, "img_", ".png", getExternalDir(Environment.DIRECTORY_PICTURES, directory));
 
-        if (dstFile != null && writeBytesToFile(data, dstFile))
+        if (dstFile != null && writeBytesToFile(data, dstFile)) {
             scanFileToGallery(dstFile, callback);
-        else
+        } else {
+            discardFailedFile(dstFile);
             postGalleryResult(callback, SHARE_DIALOG_RESULT_FAILED, NULL_ASSET_ID);
+        }
     }
 
     private static void copyImageFileToGallery(@NonNull final String filePath, @Nullable final String directory, @Nullable final GalleryCallback callback) {
@@ -432,10 +449,12 @@
         // name.
         final File dstFile = createImageFile(null, "img_", extension, getExternalDir(Environment.DIRECTORY_PICTURES, directory));
 
-        if (dstFile != null && copyFile(srcFile, dstFile))
+        if (dstFile != null && copyFile(srcFile, dstFile)) {
             scanFileToGallery(dstFile, callback);
-        else
+        } else {
+            discardFailedFile(dstFile);
             postGalleryResult(callback, SHARE_DIALOG_RESULT_FAILED, NULL_ASSET_ID);
+        }
     }
 
     private static void copyVideoFileToGallery(@NonNull final String filePath, @Nullable final String directory, @Nullable final GalleryCallback callback) {
@@ -450,10 +469,22 @@
         // differs.
         final File dstFile = createImageFile(null, "mov_", extension, getExternalDir(Environment.DIRECTORY_PICTURES, directory));
 
-        if (dstFile != null && copyFile(srcFile, dstFile))
+        if (dstFile != null && copyFile(srcFile, dstFile)) {
             scanFileToGallery(dstFile, callback);
-        else
+        } else {
+            discardFailedFile(dstFile);
             postGalleryResult(callback, SHARE_DIALOG_RESULT_FAILED, NULL_ASSET_ID);
+        }
+    }
+
+    /**
+     * Removes a gallery destination whose write or copy failed, so no empty or partial file is
+     * left in the folder for the media scanner to index. Only regular files are removed; a null
+     * file does nothing, and a failed delete is ignored.
+     */
+    private static void discardFailedFile(@Nullable final File file) {
+        if (file != null && file.isFile())
+            file.delete();
     }
 
     /**
